The "android_player_events" setting must list every action by name before it is posted. There is no way to turn on all player events at once, so each new action needs a settings update. An entry of "*" should enable every action.

Today isPlayerEventNeedsToBeFired splits the "android_player_events" setting on commas and returns true only when an entry equals the action, ignoring case. A setting of exactly "*" therefore enables nothing. Take the action "pause": "*".equalsIgnoreCase("pause") is false, so execute returns early and no request goes out. To post every action, the settings would have to list each one, and any action added later stays silent until the list is changed.

I want a single wildcard entry that the loop recognises before the normal comparison. The literal goes into a named constant next to TAG so its meaning is clear at the check. The other option is a separate boolean setting, but the setting already decides which events fire, and a wildcard inside the same list keeps one source of truth. It also needs no new key on the server side. Lists without "*" behave exactly as they do now, because the equalsIgnoreCase comparison stays unchanged.

The wildcard entry is compared after trimming. Otherwise "play, *" would hold the entry " *", which is easy to write and would quietly fail to match. Only the wildcard is trimmed. Ordinary entries keep their current space-sensitive matching, as the method comment describes, so "play, pause" still does not match "pause". A null action must not ride on the wildcard, so the wildcard match also requires playerEvent to be non-null. Without that check, a null params.action would now be posted, while today equalsIgnoreCase(null) is always false. A null or empty setting still disables everything. The method comment has to describe the wildcard, and the execute comment about silent rejection stays true.

Examples with the new lines: setting "*" and action "pause" gives true, so the request is sent. Setting "play, *" and action "seek" gives true through the trimmed " *". Setting "*" and a null action gives false. Setting "play, pause" and action "pause" gives false, as it does today. Tests should cover these four cases plus an empty setting together with a wildcard-free list.

@@ -25,6 +25,8 @@
 
 public class UpdatePlayerEvents extends APIRequest {
     private static final String TAG = "APIService";
+    /** Entry in the allow list that enables every non-null player event. */
+    private static final String ALL_PLAYER_EVENTS = "*";
     private Params params;
 
     public UpdatePlayerEvents(Params params, APICallback<BaseResponseData> listener) {
@@ -34,8 +36,9 @@
 
     /**
      * Looks the event up in the "android_player_events" setting, and a null or empty setting
-     * disables every event. Matching ignores case but not spaces: with the setting "play,pause"
-     * the action "PAUSE" matches, but with "play, pause" the action "pause" does not.
+     * disables every event. An entry of "*", optionally surrounded by spaces, enables every
+     * non-null action. Other entries match ignoring case but not spaces: with the setting
+     * "play,pause" the action "PAUSE" matches, but with "play, pause" the action "pause" does not.
      */
     private boolean isPlayerEventNeedsToBeFired(String playerEvent) {
         String player_events = AppSettingsManager.getInstance().getString("android_player_events");
@@ -45,6 +48,10 @@
             //Split CSV
             String[] eventList = player_events.split(",");
             for(String value : eventList) {
+                //wildcard enables all events
+                if(playerEvent != null && ALL_PLAYER_EVENTS.equals(value.trim())) {
+                    return true;
+                }
                 if(value.equalsIgnoreCase(playerEvent)) {
                     return true;
                 }
